Using a second freeze booster while a freeze overlay is still counting down puts a second overlay on top of the first. The two countdowns run out of step. When the first one ends it clears the handler's record of the overlay, even though the newer one is still on screen, so a magic wand used afterwards no longer removes that overlay. The wand also takes its overlay off the stage but keeps pointing at it.

At most one freeze overlay should exist at a time. A new freeze should restart the countdown from 5, and after a wand nothing should still refer to a removed overlay.

The freeze overlay is built in the freeze branch of scheduleRepeat. That code loads the "freeze" layout, sets the label to 5, wraps the layout in a group sized to the board bounds and adds the group to the stage. It then stores the group in freezeGroup and attaches a sequence: one-second delays with ShowCount4Runnable to ShowCount1Runnable, then FreezeEndRunnable, then a 0.1 s fade and removeActor. FreezeEndRunnable sets freezeGroup to null. In the magic wand branch of scheduleAction, the handler reads freezeGroup into a local and calls remove() on it if it is not null.

Nothing checks whether an overlay is already showing when a freeze arrives, and this causes two problems. First, a second freeze simply builds another wrapper, adds it to the stage and overwrites freezeGroup. The first wrapper keeps its own action sequence. When its FreezeEndRunnable fires, it nulls freezeGroup, which by then points at the second wrapper. From that moment the second overlay is on screen but untracked, and the wand's null check skips it.

Here is a concrete run. A freeze arrives at t=0 and another at t=3. Under the present lines the stage holds two overlays: the first shows 2 and the second shows 5. At about t=5 the first overlay's FreezeEndRunnable sets freezeGroup to null, and the first overlay fades out by about t=5.1. The second keeps counting until about t=8 and fades by about t=8.1. A wand used at t=6 finds freezeGroup null and leaves the second overlay where it is, even though the wand zeroes timerRemaining and sets initialized and wandLocked.

The second problem is in the wand branch. After remove(), freezeGroup still holds the detached wrapper. A detached actor is probably no longer acted on by the stage, so its sequence never reaches FreezeEndRunnable and the field is never cleared. The stale reference stays until the next freeze overwrites it. FreezeClickListener logs freezeGroup, so anything reading that field sees a removed actor.

My plan is to put the overlay's teardown in one place. A private dismissFreezeOverlay reads freezeGroup and returns if it is null. Otherwise it clears the field, calls clearActions() on the actor and then remove(). The order matters. Clearing the actions drops the pending ShowCount and FreezeEndRunnable steps, so a dismissed overlay can never null the field later, even if something re-attached it. Clearing the field before removal means no code in between sees a half-dismissed overlay. clearActions and remove are both plain scene2d Actor methods, so this needs no new import.

The wand branch then calls dismissFreezeOverlay in place of its local-and-remove block. Its comment changes to say the pending countdown is dropped and freezeGroup is cleared. The explosion still plays first. The timer zeroing, clearing of head A's title group and both level flags are untouched.

For the freeze itself, I move the body of the freeze branch out of scheduleRepeat into a private showFreezeOverlay. Its first step is dismissFreezeOverlay, and it then builds the wrapper exactly as before. scheduleRepeat becomes a short dispatch: freeze calls showFreezeOverlay, black-white sets timerRemaining to 10, and the refresh fallback stays as it is. The move keeps the whole overlay lifecycle next to its teardown: creation, the countdown sequence, the click listener and dismissal. I keep every construction step in the same order. That covers the layout name, setText(5), the wrapper size, UiUtils.layoutGroup, setPosition with alignment 1, addActor, the freezeGroup assignment, setOrigin(1), the identical action sequence and the FreezeClickListener. Only the leading dismissal is new.

I also considered leaving a running overlay in place and just resetting its label to 5. That would need the old sequence to be cancelled and rebuilt anyway, and it would need a way to get back to the overlay's label, which the handler does not store. Another option was to make FreezeEndRunnable compare its own overlay with freezeGroup before nulling it. That would mean changing a sibling class, and it would still leave two overlays stacked on screen. Replacing the old overlay from inside this class is the smaller and more direct fix, and it matches what a player would expect: a fresh freeze shows a fresh five-second count.

With the same run as before, the new lines behave differently. At t=3 the first overlay loses its actions and leaves the stage, and the second appears showing 5 and becomes freezeGroup. No FreezeEndRunnable from the first overlay ever runs. A wand at t=6 finds the second overlay in freezeGroup, drops its actions, removes it and leaves the field null. Without a wand, the second overlay ends normally: at about t=8 its FreezeEndRunnable nulls the field and it fades out.

A single wand with no freeze active works as before: dismissFreezeOverlay sees null and returns. A wand during a freeze now also leaves freezeGroup null, where it used to keep the removed wrapper. A caller can notice this difference, and it is the one the task asks for.

One narrow edge stays open. After FreezeEndRunnable has run, the overlay still spends 0.1 s fading out with freezeGroup already null. A freeze arriving in that window builds its new overlay without touching the fading one, which then removes itself, so the two overlap only briefly. A wand in that window does not remove the fading overlay either, just as today; that overlay finishes fading and removes itself within the 0.1 s. I accept both, because the fading overlay has already ended its countdown and disposes of itself. The uses of FreezeEndRunnable, ShowCount2Runnable, ShowCount4Runnable and FreezeClickListener keep their constructors and the public freezeGroup field, so they compile and behave as they do today. PkBoard still constructs the handler the same way.

Several comments need updating. The class header says the wand removes the overlay and FreezeEndRunnable clears it; it will now say that a new freeze or the wand takes down any overlay still showing and clears the field. The comment describing the countdown moves into the javadoc of showFreezeOverlay, with one added sentence about replacing an earlier overlay. The field gets a short javadoc stating that it points at the one overlay on stage, or is null.

A test should pin down several things. After two freezes in a row, the stage holds exactly one freeze wrapper, and freezeGroup is that wrapper with its label reading 5. Acting the stage past the first freeze's five seconds must leave freezeGroup non-null while the second overlay is still counting. After a wand during a freeze, freezeGroup is null and the wrapper has no parent and no actions. A wand with no freeze active must still zero timerRemaining and set both flags without throwing.

@@ -4,8 +4,9 @@
  * opponent head and apply the booster to that opponent's AI. Energy flies an icon to a head and
  * adds hp, and the magic wand plays an explosion and stops the timer. One booster is then
  * consumed. scheduleRepeat runs the lasting part: a five-second freeze overlay, or timerRemaining
- * set to 10. The freeze overlay sets freezeGroup, the wand removes it and FreezeEndRunnable clears
- * it.
+ * set to 10. The freeze overlay sets freezeGroup. A new freeze or the magic wand takes down any
+ * overlay still showing, drops its pending countdown and clears the field, and FreezeEndRunnable
+ * clears it when a countdown ends on its own.
  */
 package game.booster;
 
@@ -44,6 +45,9 @@
 import java.util.Objects;
 
 public class BoosterHandler implements StageListener {
+    /**
+     * The one freeze overlay currently counting down on the stage, or null when there is none.
+     */
     public Actor freezeGroup;
     public PkBoard container_;
     public PkLevel gameState_;
@@ -156,12 +160,9 @@
         }
         else if(boosterCode == BoosterType.boosterMagicWand.code) {
             // The explosion plays at the screen center, and any freeze overlay still showing is
-            // taken off the stage early.
+            // taken off the stage early, its pending countdown dropped and freezeGroup cleared.
             EffectPlayer.play("pk/boosterMagicWand", "explode", GameConfig.width / 2f, GameConfig.height / 2f, container_.getStage());
-            Actor actor = freezeGroup;
-            if(actor != null) {
-                actor.remove();
-            }
+            dismissFreezeOverlay();
 
             // Zeroes the timer, clears head A's reminder group and sets both level flags.
             gameState_.timerRemaining = 0;
@@ -177,28 +178,10 @@
 
     @Override
     public void scheduleRepeat(String effectCode, Runnable callback) {
-        // Builds the freeze overlay over the board. The label starts at 5 and steps to 4, 3, 2, 1
-        // and 0 at one-second intervals. After about 5 s the overlay fades out over 0.1 s and
-        // removes itself.
+        // A freeze shows the countdown overlay over the board, replacing any overlay that is
+        // still counting down from an earlier freeze.
         if(effectCode == BoosterType.boosterFreeze.code) {
-            Rectangle visibleArea = container_.getBoardBounds();
-            Group freezeRoot = UiLoader.load(new Group(), "freeze");
-            Label countLabel = (Label) freezeRoot.findActor("numLabel");
-            countLabel.setText(5);
-            Group freezeWrapper = new Group();
-            freezeWrapper.setSize(visibleArea.width, visibleArea.height);
-            freezeWrapper.addActor(freezeRoot);
-            UiUtils.layoutGroup(freezeRoot);
-            // Alignment 1 places the wrapper's center at the bounds' x and y.
-            freezeWrapper.setPosition(visibleArea.x, visibleArea.y, 1);
-            container_.getStage().addActor(freezeWrapper);
-            // The overlay is kept here so a magic wand can remove it early and FreezeEndRunnable
-            // can clear it when the countdown ends.
-            freezeGroup = freezeWrapper;
-            freezeWrapper.setOrigin(1);
-            freezeWrapper.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new ShowCount4Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new ShowCount3Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new ShowCount2Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new ShowCount1Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new FreezeEndRunnable(this, countLabel, null)), Actions.alpha(0f, 0.1f), Actions.removeActor()));
-            // Clicks on the overlay are only logged.
-            freezeGroup.addListener(new FreezeClickListener(this));
+            showFreezeOverlay();
         }
         else if(effectCode == BoosterType.boosterBlackWhite.code) {
             // Black-white only sets the level's remaining timer to 10.
@@ -210,6 +193,50 @@
     }
 
     /**
+     * Builds the freeze overlay over the board. The label starts at 5 and steps to 4, 3, 2, 1
+     * and 0 at one-second intervals. After about 5 s the overlay fades out over 0.1 s and
+     * removes itself. An overlay still showing from an earlier freeze is taken down first, so
+     * only one overlay is on the stage at a time and the countdown starts again from 5.
+     */
+    private void showFreezeOverlay() {
+        dismissFreezeOverlay();
+
+        Rectangle visibleArea = container_.getBoardBounds();
+        Group freezeRoot = UiLoader.load(new Group(), "freeze");
+        Label countLabel = (Label) freezeRoot.findActor("numLabel");
+        countLabel.setText(5);
+        Group freezeWrapper = new Group();
+        freezeWrapper.setSize(visibleArea.width, visibleArea.height);
+        freezeWrapper.addActor(freezeRoot);
+        UiUtils.layoutGroup(freezeRoot);
+        // Alignment 1 places the wrapper's center at the bounds' x and y.
+        freezeWrapper.setPosition(visibleArea.x, visibleArea.y, 1);
+        container_.getStage().addActor(freezeWrapper);
+        // The overlay is kept here so a magic wand or a later freeze can remove it early and
+        // FreezeEndRunnable can clear it when the countdown ends.
+        freezeGroup = freezeWrapper;
+        freezeWrapper.setOrigin(1);
+        freezeWrapper.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new ShowCount4Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new ShowCount3Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new ShowCount2Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new ShowCount1Runnable(this, countLabel)), Actions.delay(1f), Actions.run(new FreezeEndRunnable(this, countLabel, null)), Actions.alpha(0f, 0.1f), Actions.removeActor()));
+        // Clicks on the overlay are only logged.
+        freezeGroup.addListener(new FreezeClickListener(this));
+    }
+
+    /**
+     * Takes the freeze overlay that freezeGroup points at off the stage, if there is one. Its
+     * pending countdown actions are dropped so its FreezeEndRunnable can never run later and
+     * clear the field for a newer overlay, and freezeGroup is left null.
+     */
+    private void dismissFreezeOverlay() {
+        Actor overlay = freezeGroup;
+        if(overlay == null) {
+            return;
+        }
+        freezeGroup = null;
+        overlay.clearActions();
+        overlay.remove();
+    }
+
+    /**
      * Messages about board elements are ignored.
      */
     @Override
